For requests that need a token, the synthetic 500 response promised in the header comment of the authorization flow does not arrive. When the flow fails with an ordinary exception, that exception escapes from `intercept`, although a fallback is built for it. Callers should receive the 500 for every failure except an `IOException`, which should keep reaching them as it does now. The status message of the 500 should say which step failed and with which exception, including when a token is not a `String`. The body text stays as it is.

The header comment says that any exception in the authorization flow becomes a synthetic 500 response. The code looks as if it does that: the work runs in an `async` block, `responseDeferred.await()` sits inside a `try`, and the `catch` builds a response with code 500. The result is different, because of where the `async` block is started.

The `async` block is a child of the `runBlocking` coroutine. When a child fails with anything other than a `CancellationException`, it cancels its parent, whether or not somebody catches what `await` rethrows. So the `catch` runs and builds the 500, but `runBlocking` has already been marked as failed. When it completes, it throws the child's exception and discards the response that the lambda produced.

This matters most for exceptions that are not an `IOException`. OkHttp expects an interceptor to fail with an `IOException`, and a caller that handles network errors probably catches only that type. A `ClassCastException` from the token cast, or an `IllegalStateException` from the repository, passes such a handler and can end the thread that made the call. The fallback is evidently there to prevent exactly this.

The `async` block gives no benefit in return. It is awaited immediately, and nothing runs beside it. If the `try` surrounds the work directly in the `runBlocking` lambda, no child exists that could cancel the parent, so a caught exception stays caught and the value of the `catch` branch becomes the result. Wrapping the `async` in a `supervisorScope` would also work, but it would keep a construct whose only effect here is the defect. The early return for a reply other than 401 then has to target `runBlocking`, and the `async` import is no longer needed.

The next question is what to do with an `IOException`. Once the `catch` works, a plain `catch (ex: Exception)` would turn every timeout and lost connection into a 500. Today those exceptions do reach the caller, by way of the same failed parent, and they also do so for unmatched requests. A 500 claims that a server answered, and code that offers a retry when the device is offline would no longer recognise the situation. I therefore rethrow `IOException` explicitly and correct the header comment, so that the rule is stated rather than accidental. This covers an `IOException` from the repository as well as one from `chain.proceed`.

The present status message is `ex.message`, or the pooled text when there is none. That is a poor description once the response really arrives. A caller cannot tell whether the token request, the refresh or the sending went wrong, and an exception without a message leaves only the generic text. I keep a local `step` variable that is updated as the flow advances, and the message combines it with the exception's own `toString`, which always includes the class name. The variable is local to the lambda because `AuthInterceptor` is registered as a `single`, so one instance serves all requests and a property would be shared state. Wrapping every call in its own `try` would give the same information with far more nesting.

The token cast deserves its own message. `authResult.value as String` fails with a generic cast error, or with a null error when the value is missing, and neither says that a token was expected. A small `requireToken` function checks the type and throws an `IllegalStateException` that names the type it received. Both the first token and the refreshed one go through it, so the two paths report the problem in the same way.

Take a repository that returns a success result holding the `Int` 42. Under the present lines the cast throws a `ClassCastException`, the 500 is built and lost, and the caller gets the `ClassCastException`. Under the new lines the caller gets a response with code 500 and the message "Failed while obtaining a token: java.lang.IllegalStateException: expected a String token, got java.lang.Integer". Now take a first reply of 401, followed by a refresh that throws `IllegalStateException("no account")`. Today that exception escapes; afterwards the message is "Failed while obtaining a refreshed token after a 401: java.lang.IllegalStateException: no account".

`CancellationException` is the one case in which the present fallback does work, because a cancelled child does not cancel its parent. If the repository lets a `TimeoutCancellationException` out, the caller already gets a 500 with that exception's message as the status message. It still gets a 500, since the general `catch` covers this type too, but the message now starts with the step and the class name. Any code that compares the status message with a fixed text would notice this. I consider that unlikely, but it still has to be checked.

The rest of the response keeps its shape: code 500, `Protocol.HTTP_2`, the request itself, and the pooled text 2476 as the body. The body may be shown to users, so the technical description goes only into the status message. Building the response moves into `failureResponse`, which keeps the `catch` branch short. The new messages are plain literals because they are meant for developers.

The normal paths do not change. A reply other than 401 is returned as it came, a 401 body is closed before the chain proceeds again, and there is still a single retry. When no token can be obtained, the original request still goes out bare. If that bare request fails with something other than an `IOException`, the message says that the request was being sent without a token, in both `ErrorResult` branches.

Tests should call `intercept` itself, since only the value leaving `runBlocking` shows the defect. One test should have the repository throw an `IllegalStateException` and expect a 500 whose message names the step. A second should return a token that is not a `String`, and a third should fail during the refresh after a 401. A fourth should make `chain.proceed` throw a `SocketTimeoutException` and expect that type to come out, which protects the distinction between a lost connection and a synthetic reply.

@@ -1,8 +1,10 @@
 /*
  * Attaches a token to requests whose path and method match a registered rule. A 401 reply gets one
  * retry with a force-refreshed token. When no token can be obtained, the request goes out bare,
- * and an InvalidSession error marks the session token invalid. Any exception in this flow becomes
- * a synthetic 500 response, and unmatched requests pass through unchanged.
+ * and an InvalidSession error marks the session token invalid. Unmatched requests pass through
+ * unchanged. An IOException reaches the caller in either case. Any other exception in the
+ * authorization flow becomes a synthetic 500 response, whose message names the step that failed
+ * and the exception.
  */
 package app.ui
 
@@ -10,9 +12,9 @@
 import br.com.evlavan.network.authorization.manager.AuthorizationError
 import app.ui.toResponseBody as toHttpBody
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
+import java.io.IOException
 
 class AuthInterceptor(
     private val authRepository: AuthorizationRepository,
@@ -29,23 +31,30 @@
                 return runBlocking(
                     context = Dispatchers.IO
                 ) {
-                    val responseDeferred = async {
+                    // Names the work under way, so that a synthetic 500 can say what failed.
+                    var step = "obtaining a token"
+
+                    // The work runs directly in this coroutine. A failed async child would cancel
+                    // runBlocking, which then throws even if the exception is caught here.
+                    try {
                         when (val authResult = authRepository.requestAuthorization()) {
                             is SuccessResult -> {
-                                // The token is cast to String, so any other value type throws and
-                                // ends in the 500 fallback below.
-                                var response = chain.proceed(request.withAuthHeader(authResult.value as String))
+                                val authorizedRequest = request.withAuthHeader(requireToken(authResult.value))
+                                step = "sending the request with a token"
+                                val response = chain.proceed(authorizedRequest)
 
-                                if (response.code != 401) return@async response
+                                if (response.code != 401) return@runBlocking response
                                 // The 401 response is dropped, so its body is closed before the
                                 // chain proceeds a second time.
                                 response.body?.close()
 
                                 // Still unauthorized: retry once with a refreshed token
+                                step = "obtaining a refreshed token after a 401"
                                 when (val refreshed = authRepository.requestAuthorization(forceRefresh = true)) {
                                     is SuccessResult -> {
-                                        response = chain.proceed(request.withAuthHeader(refreshed.value as String))
-                                        response
+                                        val retryRequest = request.withAuthHeader(requireToken(refreshed.value))
+                                        step = "retrying the request with a refreshed token"
+                                        chain.proceed(retryRequest)
                                     }
 
                                     is ErrorResult -> {
@@ -55,6 +64,7 @@
 
                                         // With no token available, the original request is sent
                                         // without the added headers.
+                                        step = "sending the request without a token"
                                         chain.proceed(request)
                                     }
                                 }
@@ -65,26 +75,15 @@
                                     session.setValidToken(false)
                                 }
 
+                                step = "sending the request without a token"
                                 chain.proceed(request)
                             }
                         }
-                    }
-
-                    // await rethrows whatever the async block threw, including failures from
-                    // chain.proceed.
-                    try {
-                        responseDeferred.await()
+                    } catch (ex: IOException) {
+                        // No server answered, so the caller gets the failure itself and not a 500.
+                        throw ex
                     } catch (ex: Exception) {
-                        // The same pooled text is used as the body, and as the message when the
-                        // exception has none.
-                        val fallbackMessage = StringPool.get(2476)
-                        ResponseBuilder()
-                            .request(request)
-                            .code(500)
-                            .protocol(Protocol.HTTP_2)
-                            .message(ex.message ?: fallbackMessage)
-                            .body(fallbackMessage.toHttpBody())
-                            .build()
+                        failureResponse(request, step, ex)
                     }
                 }
             }
@@ -100,6 +99,24 @@
             .header(StringPool.get(23540), headerValue)
             .header(StringPool.get(23541), StringPool.get(23542))
             .method(method, body)
+            .build()
+    }
+
+    private fun requireToken(value: Any?): String {
+        // Only the type goes into the message, not the value.
+        return value as? String
+            ?: throw IllegalStateException("expected a String token, got ${value?.javaClass?.name}")
+    }
+
+    private fun failureResponse(request: HttpRequest, step: String, cause: Exception): Response3 {
+        // The exception's toString includes its class name, so the message is useful even when the
+        // exception has no message of its own. The body keeps the pooled text.
+        return ResponseBuilder()
+            .request(request)
+            .code(500)
+            .protocol(Protocol.HTTP_2)
+            .message("Failed while $step: $cause")
+            .body(StringPool.get(2476).toHttpBody())
             .build()
     }
 
